The SIM helpers break on several inputs they should handle quietly. A null context or manager throws instead of giving an empty result. Builds without a per-slot getSimState overload are reported as having no SIM even when one is ready. The operator fallback always asks about slot 1, even when only slot 0 holds a SIM, and can return null. Subscription ids returned as long[] are dropped, and reading the line number without permission crashes. Each of these cases should give a sensible answer: an empty string or "no SIM" where nothing can be read, and never null for the operator.

Today `hasSimCard` asks `isSimReady` for slot 0 and slot 1, and `isSimReady` reflects on `getSimState(int)`. Any failure is folded into "not ready": a null manager, a missing overload, a slot index the device does not have. That folding is the root of the most visible gap. On a build where the per-slot overload does not exist, both slots come back not ready. `hasSimCard` then answers false, so `getSimOperator` returns "" even though the public, no-argument `tm.getSimState()` would have said the SIM is ready. The file never tells "the slot is not ready" apart from "the slot could not be asked".

To make that distinction I want the raw state, not a boolean. I plan to move the reflective call into a private `getSlotSimState` that returns the reported state, or -1 when the manager is null or the call throws. The -1 gets a named constant, because no real SIM state uses it. `isSimReady` then just compares that result with 5, so its javadoc stays true: any failure, including a missing overload, still counts as not ready. `hasSimCard` checks slot 0, then slot 1, and only when both came back unavailable does it fall back to `tm.getSimState() == TelephonyManager.SIM_STATE_READY`. When the overload exists and slot 0 reports absent while slot 1 throws (a single-slot device), there is no fallback. The overload did answer, so "no SIM" is the honest result. I could also test for the method up front with plain reflection. But the file already goes through Reflector, which probably handles hidden methods differently, and the sentinel keeps a single code path.

The second gap is the fallback in `getSimOperator`. When the default `tm.getSimOperator()` is empty, it always calls `getSubId(1)`, whatever slot was ready. With a SIM only in slot 0 this asks about the empty second slot. `getSubId` then returns 0, from a null or empty array or a failed call, and the code still calls `getSimOperator(0)` through `ReflectUtils`. Whatever comes back, null included, is returned to the caller. I will pick the slot to ask from `isSimReady(tm, 0)`: slot 0 when it is ready, otherwise slot 1. I will also skip the reflective call entirely when the id is 0 or below. 0 is `getSubId`'s own failure value, and a negative id is probably the platform's invalid marker. Finally, the method maps a null result to "" before returning, so callers always get a string. The `DeviceInfo2` call through `getSimOperatorOf` keeps receiving a String, just never null now.

An example shows the difference. Take a device with a ready SIM only in slot 0, and a default `getSimOperator()` that returns "". Today `getSubId(1)` probably yields an empty or null array, so subId is 0. The method calls `getSimOperator(0)` and may hand back null. With the new lines, `getSubId(0)` returns that slot's first id, say 1, and the operator is read for subscription 1. If that still fails, the caller gets "". A second example is a device with no `getSimState(int)`: today `hasSimCard` is false and the result is "". After the change both slot states are -1, the default state is READY, and the operator code from `tm.getSimOperator()` comes through.

`getSubId` casts the reflective result straight to int[]. Some platform builds declare `SubscriptionManager.getSubId(int)` as returning long[]. There the cast throws `ClassCastException`, the catch swallows it, and the id silently becomes 0. That leaves the fallback above with nothing to use. I will take the result as an Object and accept either int[] or long[], using the first element when the array is non-empty. Any other type still yields 0, as does a failed call. The method already returns long, so nothing narrows on the long[] path until the existing `(int)` cast at the call site, which matches what the int[] path does today.

For the null inputs, `getSimOperatorOf` with a null context currently throws a NullPointerException from `getSystemService`. It should return "", which matches what the method returns whenever no SIM can be read. A null manager returned by `getSystemService` is already covered once `hasSimCard` and `getSlotSimState` treat a null manager as unavailable. `getSimOperator(null)` then yields "" instead of throwing.

`getLine1Number2` has two crash paths. A null manager fails on `tm.getLine1Number()`. So does a missing phone-state permission, because `getLine1Number` throws `SecurityException`. I will treat both like a null number: leave `phoneNum` null and still pass it to `SimInfo.formatPhoneNumber`. The existing comment already says null goes there, so that function probably copes with it. For a null context there is nothing to format with, so the method returns "", the same as the operator entry point. I will extend the comment above the read so it states these cases.

I considered simply wrapping each public method in a catch-all and returning "". That would hide the real mistakes, such as asking the wrong slot or discarding long[] ids. It would also still report "no SIM" on builds without the overload, which is a wrong answer rather than a crash. Fixing each case where it arises keeps the results meaningful.

Tests should pin down several cases. A null context gives "" from both `getSimOperatorOf` and `getLine1Number2`, and `getSimOperator(null)` gives "" while `hasSimCard(null)` gives false. A manager whose per-slot overload throws but whose default state is READY makes `hasSimCard` true. A per-slot answer of absent on slot 0 with slot 1 throwing stays false. When the default operator is empty and only slot 0 is ready, the operator is read for slot 0's id, and no call is made when that id is 0 or negative. A long[] from `getSubId` yields its first element, and a `SecurityException` from `getLine1Number` gives the formatted value for a null number instead of a crash.

@@ -13,33 +13,60 @@
 import sdk.meizu.traffic.reflect.Reflector;
 
 public class SimUtils {
+    // State reported when getSimState(int) could not be asked at all; no real SIM state uses it.
+    private static final int SIM_STATE_UNAVAILABLE = -1;
+
     public static String getSimOperator(TelephonyManager tm) {
         String simOperator = "";
         if (hasSimCard(tm)) {
             simOperator = tm.getSimOperator();
             if (TextUtils.isEmpty(simOperator)) {
-                try {
-                    // Fallback when the default call gives null or empty: asks for the operator of
-                    // slot 1's first subscription id through a getSimOperator(int) overload; if
-                    // reflection fails the first result, possibly null, is returned.
-                    simOperator = (String) ReflectUtils.invokeInstance(tm, "getSimOperator", new Class[]{int.class}, new Object[]{Integer.valueOf((int) getSubId(1))});
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Fallback when the default call gives null or empty: asks for the operator of the
+                // first subscription id of the ready slot (slot 0 if ready, else slot 1) through a
+                // getSimOperator(int) overload. Ids of 0 or below mean no usable subscription, so
+                // no call is made for them.
+                long subId = getSubId(isSimReady(tm, 0) ? 0 : 1);
+                if (subId > 0) {
+                    try {
+                        simOperator = (String) ReflectUtils.invokeInstance(tm, "getSimOperator", new Class[]{int.class}, new Object[]{Integer.valueOf((int) subId)});
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
 
-        return simOperator;
+        // Never hand back null, whichever call produced it.
+        return simOperator == null ? "" : simOperator;
     }
 
     public static String getSimOperatorOf(Context context) {
+        if (context == null) {
+            return "";
+        }
         TelephonyManager telMgr = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
         return getSimOperator(telMgr);
     }
 
     public static boolean hasSimCard(TelephonyManager tm) {
-        return isSimReady(tm, 0) || isSimReady(tm, 1);
+        if (tm == null) {
+            return false;
+        }
+        int slot0State = getSlotSimState(tm, 0);
+        if (5 == slot0State) {
+            return true;
+        }
+        int slot1State = getSlotSimState(tm, 1);
+        if (5 == slot1State) {
+            return true;
+        }
+        // Neither slot could be asked (no getSimState(int) overload): fall back to the
+        // manager's own state for its default SIM.
+        if (slot0State == SIM_STATE_UNAVAILABLE && slot1State == SIM_STATE_UNAVAILABLE) {
+            return tm.getSimState() == TelephonyManager.SIM_STATE_READY;
+        }
+        return false;
     }
 
     /**
@@ -47,30 +74,49 @@
      * including a missing overload, counts as not ready.
      */
     public static boolean isSimReady(TelephonyManager tm, int slotId) {
-        boolean isReady = false;
+        return 5 == getSlotSimState(tm, slotId);
+    }
+
+    /**
+     * Returns what getSimState(int) reports for the slot, or SIM_STATE_UNAVAILABLE when the
+     * manager is null or the reflective call fails.
+     */
+    private static int getSlotSimState(TelephonyManager tm, int slotId) {
+        int simState = SIM_STATE_UNAVAILABLE;
+        if (tm == null) {
+            return simState;
+        }
 
         try {
-            int simState = ((Integer) Reflector.fromObject(tm)
+            simState = ((Integer) Reflector.fromObject(tm)
                     .call("getSimState", new Class[]{Integer.TYPE}, new Object[]{Integer.valueOf(slotId)})
                     .get()).intValue();
-            isReady = (5 == simState);
             Log.v("TelephonyManager", "slotId " + slotId + " getSimState " + simState);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return isReady;
+        return simState;
     }
 
     private static long getSubId(int slotIndex) {
         long subId = 0;
         try {
-            int[] subIds = (int[]) Reflector.forName("android.telephony.SubscriptionManager")
+            Object result = Reflector.forName("android.telephony.SubscriptionManager")
                     .call("getSubId", new Class[]{Integer.TYPE}, new Object[]{Integer.valueOf(slotIndex)})
                     .get();
-            // Takes the first returned id, or 0 when the array is null, empty or the call fails.
-            if ((subIds != null) && (subIds.length > 0)) {
-                subId = subIds[0];
+            // Ids come back as int[] or long[] depending on the platform build. Takes the first
+            // returned id, or 0 when the array is null, empty, of another type or the call fails.
+            if (result instanceof int[]) {
+                int[] subIds = (int[]) result;
+                if (subIds.length > 0) {
+                    subId = subIds[0];
+                }
+            } else if (result instanceof long[]) {
+                long[] subIds = (long[]) result;
+                if (subIds.length > 0) {
+                    subId = subIds[0];
+                }
             }
 
         } catch (Exception e) {
@@ -80,11 +126,22 @@
     }
     
     public static String getLine1Number2(Context context) {
+        if (context == null) {
+            return "";
+        }
         TelephonyManager tm = (TelephonyManager) context
             .getSystemService(Context.TELEPHONY_SERVICE);
         // The raw line-1 number, which may be null or empty, goes straight to
-        // SimInfo.formatPhoneNumber, whose result is returned.
-        String phoneNum = tm.getLine1Number();
+        // SimInfo.formatPhoneNumber, whose result is returned. A missing manager or a denied
+        // read (no phone-state permission) is treated the same as a null number.
+        String phoneNum = null;
+        if (tm != null) {
+            try {
+                phoneNum = tm.getLine1Number();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
         
         return SimInfo.formatPhoneNumber(context, phoneNum);
     }
